When the list screen offers a recovered working copy, the contract accepts only two answers from the user, recover or discard, and both open the recorder. Someone who only wants to get back to the list has no answer to give, so the presenter cannot tell that the decision is still open. Please let the user put the decision off, with the recorder staying closed and neither dictation picked. The view should also be able to answer with both dictations together, instead of choosing the matching one itself. Existing views and presenters must keep working unchanged.

The contract describes working copy recovery as a round trip. The view receives `originalDictation` and `dictationWorkingCopy` through `showRecoveredWorkingCopyMessage`, and the comment there says it keeps both so that it can pass the right one back through the recover or discard presenter methods. Those two methods are the whole set of answers, and both carry AndOpenRecorder in their names. The need comes from that set: every answer the presenter can receive also asks for the recorder.

A view can of course close its message and call nothing. The presenter then learns nothing, so silence may mean that the user postponed the decision or simply that the message is still open. Postponing is a real user action, and this interface is where user actions are declared, so it deserves its own call. I add `onDecideWorkingCopyLaterClick` for it.

There is a second awkwardness in the same round trip. Both parameters of `showRecoveredWorkingCopyMessage` have the type `Dictation`, and `onDiscardWorkingCopyAndOpenRecorderClick` also takes a plain `Dictation`. The rule about which one belongs to which answer exists only in comments and parameter names. A third answer makes this worse, because a postponed decision has no single right dictation to send. I therefore keep the two together in a small class, `RecoveredWorkingCopy`, and let the view return the pair with a `WorkingCopyChoice`.

Take an original dictation A and a recovered copy B. Under the present contract the view is shown A and B, and a user who discards the changes should lead to `onDiscardWorkingCopyAndOpenRecorderClick(A)`. A view that sends B by mistake still compiles, and the presenter receives the recovered copy as if it were the original. With the new method, the view passes the pair of A and B with `DISCARD`, and the contract itself picks A. With `RECOVER` it calls `onRecoverWorkingCopyAndOpenRecorderClick` with B.

For the same pair and a user who wants to wait, the present contract has no matching call. Under the new one, `DECIDE_LATER` leads to `onDecideWorkingCopyLaterClick` with both A and B, and neither of the two recorder methods is called. The default body of that method is empty, so a presenter that does not override it takes no action on either dictation. I pass the pair and not nothing, because a presenter that wants to remember or repeat the offer needs to know which dictation it concerns.

The main constraint is compatibility. A new abstract member in `View` or `Presenter` would break every class that implements them, so each new method has a body. The new overload of `showRecoveredWorkingCopyMessage` unpacks the pair and calls the existing method with two parameters, which stays abstract with its signature unchanged. A view that only implements the existing method therefore shows the same message whichever overload the presenter uses. The concrete presenter already opens the recorder through `showDictationRecorder(dictation, isExistingDictation)`, and that method keeps its signature as well.

I considered making the dictation parameter of the discard method nullable and treating null as a postponed decision. That would change a signature that presenters override, and it would give a method named after opening the recorder a case in which it must not open it. A boolean flag has the same problem. An enum with three named constants states the user's answer directly, and the `when` in `onWorkingCopyChoiceClick` has one branch for each of them. If a fourth answer is ever added, that `when` needs a branch too.

I also considered replacing the recover and discard methods with the single choice method. It would leave one entry point, but it would force the view and the presenter to change at the same time. Having `onWorkingCopyChoiceClick` forward to the existing methods keeps the presenter's current handling of both answers in use, and a view can move to the new call whenever it suits. `RecoveredWorkingCopy` is a plain class because it only carries two references, and nothing here needs to compare pairs.

Some things still have to be checked outside the contract. The real list screen has to offer the third answer before a user can choose it, so this step only makes the answer possible. If the presenter holds some state while the message is open, it probably needs to override the postponing method to release it. Bodies in interface methods are inherited by Kotlin implementers, but a Java class that implements one of these interfaces might have to supply the methods itself, depending on the compiler settings. I expect the implementers to be Kotlin.

The comment at the top of the file says that the user's choice comes back to the presenter with one of the two dictations. That stops being the full story once the decision can be postponed, so I extend it to say that the recorder then stays closed and neither dictation is picked. The comment on the existing message method remains true, because a view may still send one dictation back itself.

A test can use a small fake presenter that records its calls. With distinct dictations A and B, `RECOVER` must produce exactly one recover call with B, `DISCARD` exactly one discard call with A, and `DECIDE_LATER` neither of them but one postponing call that holds both. A fake view that implements only the existing message method should receive A first and B second when it is given the pair. That order matters most, because the compiler cannot catch a swap there.

@@ -4,7 +4,8 @@
  * clicks. The view exposes display operations: paged dictation lists per group, error messages,
  * sync and download progress, the player and the new item actions. Working copy recovery is a
  * round trip. The view is shown the original and the recovered copy, and the user's choice comes
- * back to the presenter with one of them.
+ * back to the presenter with one of them. The user can also put the decision off, in which case
+ * the recorder stays closed and neither dictation is picked.
  */
 package torleza
 
@@ -19,6 +20,21 @@
 import util.presentation.BaseView
 
 interface TorleZaContract {
+    /**
+     * The two dictations of one recovery, kept together so that the user's choice comes back with
+     * the pair it was made for.
+     */
+    class RecoveredWorkingCopy(
+            /**
+             * The dictation without the recovered changes.
+             */
+            val originalDictation: Dictation,
+            /**
+             * The dictation with the recovered changes.
+             */
+            val dictationWorkingCopy: Dictation
+    )
+
     interface View : BaseView {
         fun disableScreenLock()
         fun enableScreenLock()
@@ -43,6 +59,14 @@
          * discard presenter methods.
          */
         fun showRecoveredWorkingCopyMessage(originalDictation: Dictation, dictationWorkingCopy: Dictation)
+        /**
+         * Shows the same message for a pair that is kept together. The view can hand the pair back
+         * through [Presenter.onWorkingCopyChoiceClick] along with the user's choice, including the
+         * choice to decide later.
+         */
+        fun showRecoveredWorkingCopyMessage(recoveredWorkingCopy: RecoveredWorkingCopy) {
+            showRecoveredWorkingCopyMessage(recoveredWorkingCopy.originalDictation, recoveredWorkingCopy.dictationWorkingCopy)
+        }
         fun showDictationRecorder(dictation: Dictation, isExistingDictation: Boolean)
         fun hideMenuRecordButton()
         fun showSpeechToTextRecorder(dictation: Dictation)
@@ -77,6 +101,24 @@
     }
 
     interface Presenter : BasePresenter<View> {
+        /**
+         * The answers the user can give to a recovered working copy.
+         */
+        enum class WorkingCopyChoice {
+            /**
+             * Open the recorder with the recovered changes.
+             */
+            RECOVER,
+            /**
+             * Open the recorder without the recovered changes.
+             */
+            DISCARD,
+            /**
+             * Keep the recorder closed and pick neither dictation for now.
+             */
+            DECIDE_LATER
+        }
+
         // Pagination
         fun onRefresh(dictationGroup: DictationGroup)
         /**
@@ -97,6 +139,27 @@
          * Gets the original dictation, so the recorder opens without the recovered changes.
          */
         fun onDiscardWorkingCopyAndOpenRecorderClick(originalDictation: Dictation)
+        /**
+         * Gets both dictations, as the user has picked neither of them yet. Must not open the
+         * recorder or drop the working copy. Does nothing by default.
+         */
+        fun onDecideWorkingCopyLaterClick(recoveredWorkingCopy: RecoveredWorkingCopy) {
+        }
+        /**
+         * Passes the dictation that belongs to the choice on to the matching method above, so the
+         * view does not have to pick it.
+         */
+        fun onWorkingCopyChoiceClick(recoveredWorkingCopy: RecoveredWorkingCopy, choice: WorkingCopyChoice) {
+            when (choice) {
+                WorkingCopyChoice.RECOVER ->
+                    onRecoverWorkingCopyAndOpenRecorderClick(recoveredWorkingCopy.dictationWorkingCopy)
+                WorkingCopyChoice.DISCARD ->
+                    onDiscardWorkingCopyAndOpenRecorderClick(recoveredWorkingCopy.originalDictation)
+                WorkingCopyChoice.DECIDE_LATER ->
+                    onDecideWorkingCopyLaterClick(recoveredWorkingCopy)
+            }
+        }
+
         fun onSettingsClick()
     }
 }
